The static helpers that save or delete cloud research records open their short session with the read-only flag. removeFile and saveFile both build a session with canWrite set to false and then write through it, unlike saveSample and saveResearch, which ask for a writable session. Depending on how the session opens its handle, these writes can fail, or only work by accident. Also, when any write helper throws, the session is never closed. Every save or delete helper should ask for a writable session and should close it whether the write succeeds or fails.

The static helpers in this class all follow one pattern. Each takes the shared lock, opens a short session, builds the DAO it needs, runs one operation and closes the session. The second argument of the session constructor says whether the caller intends to write. saveSample and saveResearch pass true, build a plain DatabaseSession and save through it. removeFile and saveFile do something else. They build a ResearchDatabase with false, take its database handle into a CardioCloudResearchDao, and then call deleteById or save on it.

A write through a session that was asked to be read-only is wrong on its face. What actually happens depends on how DatabaseSession turns the flag into a handle, and that still has to be checked. If it opens a truly read-only handle, the delete and the insert or update probably throw. If it happens to hand back a writable handle anyway, the code works only because the flag is ignored. Either way the intent the class states is violated. ResearchResultsFragment and SendResearchToCardioCloudCard call saveFile to persist a cloud research record, and ResearchResultsFragment calls removeFile to drop one. Those are real write paths that the app depends on.

Take the example call saveFile(ctx, payment) with a new payment. Today it opens ResearchDatabase(ctx, false), which also builds a ResearchDao it never uses, and then calls ccrd.save(file) on that handle. If the handle is read-only, save throws. The exception leaves the synchronized block, so d.close() on the next line never runs and the session stays open. With the change, saveFile opens DatabaseSession(ctx, true), saves the payment, and closes the session in a finally block. When the save succeeds, the caller sees exactly what it sees today. When it fails, the caller still gets the exception, but the handle is released first.

removeFile(context, payment) behaves the same way. Today it runs deleteById(payment.getId()) against a session opened with false. After the change, the same deleteById with the same id runs against a writable session, and the session is closed in finally. The row it picks stays the payment's id, and the existing comment about that stays true.

For the new session I use a plain DatabaseSession, not ResearchDatabase. saveSample already does this, and its comment says a plain writable session is enough when only one DAO is used. The ResearchDatabase constructor would also build a ResearchDao that these two methods never touch. Matching saveSample keeps the four write helpers alike and avoids that extra object. Nothing outside these methods depends on the session being a ResearchDatabase, because d is a local that never escapes.

The closing half belongs to the same fix, not to a general clean-up. A write on the wrong kind of handle is the most likely way these helpers throw, and today a throw skips the close. Once I touch removeFile and saveFile to make them writable, leaving a writable session open after a failed write would be worse than before. saveSample and saveResearch already open writable sessions and have the same gap. In saveResearch the gap is wider: it saves the research and then loops over its events, so a failure on any file save skips profileDatabase.close(). I wrap the body of all four write helpers in try with close in finally. The read helpers open read-only sessions and their failure mode is different. I leave them as they are so that the fix stays on the write paths.

I considered turning the static write paths into instance methods on a writable ResearchDatabase, the way updateResearch works. That would change the names callers use. Those callers all use the static form with a context, and they must keep compiling and getting the same results. I also considered a shared helper that takes a callback and opens the session. Without lambdas that means anonymous classes in every method, which is more code than the plain try and finally and reads less like the rest of the class.

The order inside saveResearch does not change. The research row is still saved before its files, and only events whose getId() is 0 are saved. The null check on research still returns before the lock is taken and before any session opens. The try starts after the session is built, so a failure while opening the session propagates as it does today and there is nothing to close. The DAOs are built inside the try, so a failure while building one still reaches the finally.

updateResearch is the one instance method that deletes. It uses the caller's session, so this change cannot pick the flag for it. RecordingSession calls it on a db it builds itself, and whether that session is opened writable still has to be checked there. Here I only make the requirement explicit in its doc comment, so that the next reader of that call site knows the flag matters. The method body stays as it is.

The class header comment describes the static methods as opening a short session, doing one operation and closing it before returning. That is still true, but it says nothing about the flag, and that omission is how two write helpers came to pass false. I extend it to say that the save and delete helpers open the session writable and close it in a finally block, and that the others open it read-only. Every statement in the comment then matches the code.

Callers keep the same signatures and return types, and they get the same results when the operation succeeds. The only difference they can notice is on failure. A save or delete that used to fail against a read-only handle now goes through, and an exception from a write no longer leaves a session open behind it. The lock is still taken and released around each helper exactly as before, and the order of operations within each helper is unchanged.

A test should pin down three things. First, saveFile followed by loadFileByName with the payment's request id returns the saved record. Second, removeFile followed by loadFile with the research id returns nothing for that record. Third, saveResearch on a research with a mix of new events and already-stored events saves the research row and only the events whose id is 0. A further test can make the file DAO throw on save and assert that the session was closed afterwards. Another can check that loadAllFiles, a read that still opens with false, keeps working after a write helper has run, so that opening and closing writable sessions does not disturb later read-only ones.

@@ -2,7 +2,9 @@
  * Extends a session with research-level reads, saves and deletes over ResearchDao,
  * ResearchFileDao, DiaryTable and CardioCloudResearchDao. Instance methods use the session's open
  * handle and create the file and diary DAOs on first use. Static methods each open a short session
- * inside the lock, do one operation and close it before returning. File and diary rows point to
+ * inside the lock, do one operation and close it before returning. Static methods that save or
+ * delete open that session writable and close it in a finally block, so a failed write does not
+ * leave a writable handle open; the others open it read-only. File and diary rows point to
  * their research, so a full load goes through updateResearchLinks and a full delete through
  * updateResearch.
  */
@@ -51,7 +53,8 @@
     /**
      * Deletes a research with everything linked to it. Files are attached first so removeFile can
      * run on each stored file, and then the file rows, diary rows and the research row are
-     * deleted.
+     * deleted. The session must have been opened writable, since the rows are deleted through its
+     * own handle.
      */
     public void updateResearch(Research research, ProfileRegistry registry) {
         synchronized(lock) {
@@ -107,11 +110,15 @@
 
     public static void removeFile(Context context, Payment payment) {
         synchronized(lock) {
-            ResearchDatabase d = new ResearchDatabase(context, false);
-            CardioCloudResearchDao ccrd = new CardioCloudResearchDao(d.database);
-            // The row is chosen by the payment's id.
-            ccrd.deleteById(payment.getId());
-            d.close();
+            // Deleting needs a writable session; only the cloud research DAO is used.
+            DatabaseSession d = new DatabaseSession(context, true);
+            try {
+                CardioCloudResearchDao ccrd = new CardioCloudResearchDao(d.database);
+                // The row is chosen by the payment's id.
+                ccrd.deleteById(payment.getId());
+            } finally {
+                d.close();
+            }
         }
     }
 
@@ -185,10 +192,14 @@
 
     public static void saveFile(Context ctx, Payment file) {
         synchronized(lock) {
-            ResearchDatabase d = new ResearchDatabase(ctx, false);
-            CardioCloudResearchDao ccrd = new CardioCloudResearchDao(d.database);
-            ccrd.save(file);
-            d.close();
+            // Saving needs a writable session; only the cloud research DAO is used.
+            DatabaseSession d = new DatabaseSession(ctx, true);
+            try {
+                CardioCloudResearchDao ccrd = new CardioCloudResearchDao(d.database);
+                ccrd.save(file);
+            } finally {
+                d.close();
+            }
         }
     }
 
@@ -196,9 +207,12 @@
         synchronized(lock) {
             // A plain writable session is enough, since only the file DAO is used.
             DatabaseSession d = new DatabaseSession(context, true);
-            ResearchFileDao table = new ResearchFileDao(d.database);
-            table.save(chunk);
-            d.close();
+            try {
+                ResearchFileDao table = new ResearchFileDao(d.database);
+                table.save(chunk);
+            } finally {
+                d.close();
+            }
         }
     }
 
@@ -208,16 +222,19 @@
             return;
         synchronized(lock) {
             DatabaseSession profileDatabase = new DatabaseSession(context, true);
-            BaseDao<Research> books_dao = new ResearchDao(profileDatabase.database);
-            BaseDao<RecordFile> chunks_dao = new ResearchFileDao(profileDatabase.database);
-            // The research row is saved before its files.
-            books_dao.save(research);
-            // Only files that have not been stored yet get saved.
-            for (RecordFile chunk : research.getEvents()) {
-                if (chunk.getId() == 0)
-                    chunks_dao.save(chunk);
-            }
-            profileDatabase.close();
+            try {
+                BaseDao<Research> books_dao = new ResearchDao(profileDatabase.database);
+                BaseDao<RecordFile> chunks_dao = new ResearchFileDao(profileDatabase.database);
+                // The research row is saved before its files.
+                books_dao.save(research);
+                // Only files that have not been stored yet get saved.
+                for (RecordFile chunk : research.getEvents()) {
+                    if (chunk.getId() == 0)
+                        chunks_dao.save(chunk);
+                }
+            } finally {
+                profileDatabase.close();
+            }
         }
     }
 
